The photo gallery screen is harder to follow than its job warrants. Values needed only while the screen is being built are kept for its whole life, the step named for the page dots also loads the pager, and the dot colouring and page listener carry repeated or empty code. Tidy this so each setup step does what its name says and only lasting state is kept. Users must notice no difference: same pages, same dots and colours, no dots for a single photo, and the same message and close when the photo list is missing.

This screen has a small job: take a comma-separated string of image URLs, show one page per image, and mark the current page with a blue dot. The code that does it is spread more widely than that. onCreate finds the views and registers the listener, initUrl fills a field, and initPoints reads that field, builds the adapter, attaches it to the pager and only then gets to the dots its name promises.

The root cause is that the steps communicate through fields. initUrl returns nothing and leaves its result in mPhotoUrls, so the order of the two calls in onCreate matters but nothing in their signatures says so. Swapping them would compile and hand the adapter a null array. mLoadingView, mPhotoViewPager and mPhotoAdapter are the same sort of thing: they are assigned during setup, read during setup, and serve no purpose once onCreate is over. Of the five fields, only mViewPoints is needed later, because setPoints walks its children whenever the dots are redrawn.

So I make the data flow explicit. readPhotoUrls returns the array, initPager takes it and returns the number of pages, and initPoints takes that number. The three calls in onCreate then read as a chain in which each step needs the previous result, and the order can no longer be got wrong unnoticed. The four setup-only fields disappear, with their comments. Dropping them does not endanger the adapter or the listener, since the pager itself keeps a reference to both.

Inside initPager I keep the relative order that matters today: the loading view is given to the adapter before the adapter goes to the pager, and the page listener is registered before the adapter is attached. The count is read after attachment, as it is now. The present code asks the adapter for its count in the single-page check and again on every pass of the loop; the new code asks once. That is equivalent as long as the adapter derives its count from the array it was given, which is probably so but deserves a quick look.

The missing-extra case needs the most care. Today, when there are no extras or no photo_urls key, the code shows the toast, calls finish(), and carries on, because finish() does not return from onCreate. The adapter is then built with a null array and, as the comment there says, reports 0 pages. Returning an empty array would look neater, but it would hand the adapter a different value for no gain, so readPhotoUrls returns null explicitly and the remaining steps still run. The comment has to name initPager now, as that is the step receiving the null.

Take "a.jpg,b.jpg" as an example. Under the present lines split gives two elements, mPhotoUrls holds them, the adapter should report 2, and the loop creates two dots. Under the new lines the same two-element array travels through the return value, pageCount is 2, and the same loop runs twice. With "a.jpg" alone the array has one element, the count should be 1, and the check against 1 skips the dots both before and after. With the extra absent the count is 0, which passes that check, but the loop body never executes, so no dots appear in either version.

In setPoints the two branches repeat the same cast, child lookup and setter call, and differ only in the drawable. I fetch the child once and choose the drawable with a conditional expression. For two dots and a currentIndex of 1, the old branches give child 0 circle_gray and child 1 circle_blue, and the new expression gives exactly that. For an index with no matching dot the comparison is never true, so every dot becomes gray, as now. With no children the loop does nothing.

PhotoChangeListener implements the full OnPageChangeListener interface and so has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. The support library already provides ViewPager.SimpleOnPageChangeListener for this situation, with do-nothing versions of all three callbacks. Extending it leaves only onPageSelected in the class, which is the one event the screen cares about. It is nested in ViewPager, which is already used here, so no import is needed. I prefer this to having the activity implement the interface itself, which would put the same empty methods on the activity and make them public.

I stop short of a few tempting steps. Giving every dot identical layout parameters would simplify the loop, but the comment there says the first dot keeps the defaults, and what those defaults are depends on the orientation of the container, so a shared set of parameters could shift the first dot. Inverting the single-page check into an early return would only move the whole loop one level left, which makes for a noisy change with little benefit. The one thing I do tidy in that stretch is the margin call, where the qualified RecordsPhotoActivity.this is just this, and the call then fits on one line.

The comment at the top of the source describes the present sequence by method name, so it would become false and has to be rewritten. It also says one dot is built per page without mentioning that a single page gets none, so I state that while I am there.

From outside nothing moves. MineRecordsDetailActivity builds an Intent for this class, and RecordsScreensTest asserts that an object is an instance of it; the class name, its superclass and the photo_urls key all stay the same, and everything renamed or removed is private. No caller has to be touched.

A test worth having would launch the screen with two URLs and check that the dot container has two children, with the second turning blue and the first gray once page 1 is selected. A second case with one URL should find the container without dots, and a third without the extra should find the activity finishing without an exception. That last one guards the null hand-over, the part of this rearrangement most easily broken by a later well-meant cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images whose relative URLs arrive as one
- * comma-separated extra. onCreate sets up the header and pager and then calls initUrl followed by
- * initPoints. initPoints builds one dot per page, and the page listener recolours them so the
- * current page's dot is blue.
+ * comma-separated extra. onCreate sets up the header, then readPhotoUrls reads the extra,
+ * initPager fills the pager and initPoints builds one dot per page, or none when there is only
+ * one page. The page listener recolours the dots so the current page's dot is blue.
  */
 package com.evrinix.familydoctor.account.records;
 
@@ -22,17 +22,8 @@
  */
 public class RecordsPhotoActivity extends BaseActivity {
 
-	// 进度条
-	private ImageView mLoadingView;
-	// 查看大图界面
-	private ViewPager mPhotoViewPager;
-	// 图片的加载
-	private RecordsPhotoAdapter mPhotoAdapter;
-	
 	// 索引标志
 	private LinearLayout mViewPoints;
-	// 图片url的数组集合
-	private String[] mPhotoUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +32,40 @@
 		getHeadView().setBackBtnRes(R.mipmap.back_white);
 		setHeaderTitle(ResUtil.getString(R.string.records_photo));
 		getHeadView().setTitleTextColor(R.color.white);
-		mLoadingView = (ImageView) findViewById(R.id.progress_image);
-		mPhotoViewPager = (ViewPager) findViewById(R.id.records_photo_viewpager);
-		mPhotoViewPager.setOnPageChangeListener(new PhotoChangeListener());
 		mViewPoints = (LinearLayout) findViewById(R.id.records_photo_points);
-		initUrl();
-		initPoints();
+		String[] photoUrls = readPhotoUrls();
+		int pageCount = initPager(photoUrls);
+		initPoints(pageCount);
 	}
 
-	private void initUrl() {
+	private String[] readPhotoUrls() {
 		Bundle bundle = getIntent().getExtras();
 		// "a.jpg,b.jpg" splits into two URLs. When the extra is missing, finish() does not stop
-		// onCreate, so initPoints still runs with a null array and the adapter reports 0 pages.
+		// onCreate, so initPager still runs with a null array and the adapter reports 0 pages.
 		if (bundle != null && bundle.containsKey("photo_urls")) {
-			mPhotoUrls = bundle.getString("photo_urls").split(",");
-		} else {
-			ToastUtil.showMessage("数据出错");
-			finish();
+			return bundle.getString("photo_urls").split(",");
 		}
+		ToastUtil.showMessage("数据出错");
+		finish();
+		return null;
 	}
 
-	private void initPoints() {
-		mPhotoAdapter = new RecordsPhotoAdapter(RecordsPhotoActivity.this, mPhotoUrls);
-		mPhotoAdapter.setLoadView(mLoadingView);
-		mPhotoViewPager.setAdapter(mPhotoAdapter);
+	/**
+	 * Attaches the listener and the adapter to the pager and returns the number of pages.
+	 */
+	private int initPager(String[] photoUrls) {
+		RecordsPhotoAdapter adapter = new RecordsPhotoAdapter(this, photoUrls);
+		adapter.setLoadView((ImageView) findViewById(R.id.progress_image));
+		ViewPager pager = (ViewPager) findViewById(R.id.records_photo_viewpager);
+		pager.setOnPageChangeListener(new PhotoChangeListener());
+		pager.setAdapter(adapter);
+		return adapter.getCount();
+	}
+
+	private void initPoints(int pageCount) {
 		// 初始化索引
-		if (mPhotoAdapter.getCount() != 1) {
-			for (int i = 0; i < mPhotoAdapter.getCount(); i++) {
+		if (pageCount != 1) {
+			for (int i = 0; i < pageCount; i++) {
 				ImageView iv = new ImageView(this);
 				// Every dot after the first gets a 5dp left margin; the first keeps default
 				// params.
@@ -75,8 +73,7 @@
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(DisplayUtils.dipTopx(5f, RecordsPhotoActivity.this),
-							0, 0, 0);
+					lp.setMargins(DisplayUtils.dipTopx(5f, this), 0, 0, 0);
 					iv.setLayoutParams(lp);
 				}
 				mViewPoints.addView(iv);
@@ -93,25 +90,14 @@
 	private void setPoints(int currentIndex) {
 		int nums = mViewPoints.getChildCount();
 		for (int i = 0; i < nums; i++) {
-			if (i == currentIndex)
-				((ImageView) mViewPoints.getChildAt(i)).setImageResource(R.drawable.circle_blue);
-			else
-				((ImageView) mViewPoints.getChildAt(i)).setImageResource(R.drawable.circle_gray);
+			ImageView point = (ImageView) mViewPoints.getChildAt(i);
+			point.setImageResource(
+					i == currentIndex ? R.drawable.circle_blue : R.drawable.circle_gray);
 		}
 	}
 
 	// 滑动监听事件
-	private class PhotoChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-		}
+	private class PhotoChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
